The request paths in the device sharing service are spelled out in full on every call, so the same server prefix is typed seven times. The two list calls are worse: their paths differ only by a trailing "d" in the query type, "shared" against "share". A slip there still compiles and silently asks the server for the wrong list. Please give the prefix and the two query types one definition each, with the meaning of each query type clear from the code. Every request must keep going to exactly the address it uses today, and callers must not need to change.

Each of the seven operations carries its complete path as a string literal in its POST annotation. All seven start with "/appsync/group/sharedev/", and nothing ties them together. If the prefix ever moves, someone has to find and correct seven literals, and a typo in one of them shows up only when that one operation is used. Nothing is sent to a wrong address today, so what I am fixing is a trap in the declarations rather than a wrong result.

The list pair is where the trap is sharpest. getShareDeviceList posts to querylist with querytype "shared", and shareUserList posts to the same operation with querytype "share". Both take a ParamShareUserList, so the argument gives no hint which list is meant. The only thing that separates them on the wire is one letter at the end of a long literal. If that letter is lost from the first path, the code still compiles, the server is asked for the users a device is shared to, and the reply is parsed as a DataShareDeviceList. Probably that ends as an empty looking list rather than a clear error, which is hard to trace back to a string.

I want the prefix defined once, the querylist path defined once on top of it, and the two query types given names that state a direction: shared with me, and shared by me. Those names cannot be confused by dropping a letter, and a misspelled name fails to compile. The remaining operations then read as the common prefix plus their own operation name, which is the only part that varies between them.

Another route would be a single list method with the query type as a Query parameter. I reject it because the two calls return different types, DataShareDeviceList and DataShareUserList, so one method would need a looser return type, and it would push the choice of string out to every caller. Keeping two methods with a fixed query type each is the better contract. The weakness is in how the fixed value is written, not in it being fixed.

The values in a POST annotation must be compile-time constants. String fields declared in an interface are implicitly public, static and final, and concatenating them with literals is still a constant expression, so the compiler folds each annotation value back to one plain string. The fields do become visible members of IShareDeviceService, which is the one addition a caller could notice. That is acceptable, since it only adds names, and the method signatures stay as they are. BLEndpointDataManager, which calls quitShare and getEndpointInfoListByQrCode through Creater.newService(Boolean.TRUE), compiles and behaves as before.

Two examples show that the addresses hold. For getShareDeviceList the present literal is "/appsync/group/sharedev/querylist?querytype=shared". Under the new lines the prefix, then "querylist?querytype=", then "shared" join to that same text. For quitShare the present literal is "/appsync/group/sharedev/quitshare", and the prefix plus "quitshare" gives the same again. The detail to watch is the slash: the prefix ends with one, so no operation name may start with one, otherwise the path would contain a double slash. The querylist constant likewise ends in the equals sign, so the query type follows it directly.

Some comments have to move with this. The one above getShareDeviceList explains the pair by quoting the raw values, and it should refer to the named query types instead, so that the strings really live in one place. The overview at the head of the file should say where the paths come from, because a reader looking for an address will no longer find it whole beside the method. The remarks on getQrCode taking a list and on the scan reply not being wrapped stay true, so I leave them alone.

A useful test reads the POST annotation of each method by reflection and compares its value with the full expected path written out as a literal. It should not build the expectation from the new constants, or a wrong prefix would pass unnoticed. The two list methods deserve the closest check: their values must end in "shared" and "share" respectively and must not be equal. No server is needed for any of this, since the whole risk lies in how the strings are put together.

@@ -3,7 +3,8 @@
  * RxJava Observable. Each method here sends only a request body, with no family header. One pair
  * of calls lists the devices shared with the user or the users a device is shared to. Others add,
  * delete or quit a share, and two handle QR codes: one requests a code, the other resolves a
- * scanned code into endpoint info. Instances come from Creater.newService.
+ * scanned code into endpoint info. All request paths are built from the constants at the top of
+ * the interface. Instances come from Creater.newService.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.service;
 
@@ -31,36 +32,56 @@
 public interface IShareDeviceService {
 
     /**
-     * This and shareUserList post the same ParamShareUserList to the same path. Only the querytype
-     * value differs: "shared" returns a DataShareDeviceList here, and "share" returns a
-     * DataShareUserList below.
+     * Common prefix of every sharing call. It ends with a slash, so operation names start without.
      */
-    @POST("/appsync/group/sharedev/querylist?querytype=shared")
+    String PATH_SHARE_DEVICE = "/appsync/group/sharedev/";
+
+    /**
+     * Both lists come from this operation. One of the query types below must follow it directly.
+     */
+    String PATH_QUERY_LIST = PATH_SHARE_DEVICE + "querylist?querytype=";
+
+    /**
+     * Query type for the devices that are shared with the user.
+     */
+    String QUERY_TYPE_SHARED_WITH_ME = "shared";
+
+    /**
+     * Query type for the users that a device is shared to.
+     */
+    String QUERY_TYPE_SHARED_BY_ME = "share";
+
+    /**
+     * This and shareUserList post the same ParamShareUserList to the same path. Only the query
+     * type differs: QUERY_TYPE_SHARED_WITH_ME returns a DataShareDeviceList here, and
+     * QUERY_TYPE_SHARED_BY_ME returns a DataShareUserList below.
+     */
+    @POST(PATH_QUERY_LIST + QUERY_TYPE_SHARED_WITH_ME)
     Observable<BaseDataResult<DataShareDeviceList>> getShareDeviceList(@Body ParamShareUserList param);
 
-    @POST("/appsync/group/sharedev/querylist?querytype=share")
+    @POST(PATH_QUERY_LIST + QUERY_TYPE_SHARED_BY_ME)
     Observable<BaseDataResult<DataShareUserList>> shareUserList(@Body ParamShareUserList param);
 
-    @POST("/appsync/group/sharedev/addshare")
+    @POST(PATH_SHARE_DEVICE + "addshare")
     Observable<BaseResult> addShare(@Body ParamAddShare param);
 
-    @POST("/appsync/group/sharedev/delshare")
+    @POST(PATH_SHARE_DEVICE + "delshare")
     Observable<BaseResult> delShare(@Body ParamDelShare param);
 
-    @POST("/appsync/group/sharedev/quitshare")
+    @POST(PATH_SHARE_DEVICE + "quitshare")
     Observable<BaseResult> quitShare(@Body ParamQuitShare param);
 
     /**
      * The body is a list, so one request can ask for a QR code covering several entries.
      */
-    @POST("/appsync/group/sharedev/reqqrcode")
+    @POST(PATH_SHARE_DEVICE + "reqqrcode")
     Observable<BaseDataResult<DataGetQrCode>> getQrCode(@Body List<ParamGetQrCode> param);
 
     /**
      * The reply is parsed straight into ResultGetEndpointInfoListByQrCode rather than wrapped in
      * BaseDataResult like the other data calls.
      */
-    @POST("/appsync/group/sharedev/scanqrcode")
+    @POST(PATH_SHARE_DEVICE + "scanqrcode")
     Observable<ResultGetEndpointInfoListByQrCode> getEndpointInfoListByQrCode(@Body
             ParamGetEndpointInfoListByQrCode param);
 
